The adaptor's two container-based entry points, `method_8111` and `method_8115`, cast whatever container they receive to a crafting container. Anything else makes them throw a ClassCastException. Any code that probes recipes against an ordinary inventory therefore crashes instead of getting a plain "no match".

Adaptor recipes should accept any container. A container that is not a crafting grid should simply never match, and it should give back no remaining items. Subclasses that know how to present some other kind of container as a crafting grid should be able to plug that in, so they don't have to override both entry points themselves.

Today `method_8111` and `method_8115` are thin bridges. They take a `class_1263`, cast it straight to `class_8566`, and hand it to `getRemainingItems` or `matches`, which forward to the wrapped `class_1869`. The comment inside `method_8111` says it outright: the cast throws for any container that is not a `class_8566`, so only such containers may reach the adaptor. That is a rule nothing enforces. Anyone who asks an adaptor recipe whether it matches some non-crafting inventory gets an exception instead of an answer.

For a recipe the natural answer is simple. A container that is not a crafting grid cannot satisfy a shaped crafting recipe, so `method_8115` should report false. The remaining-items call needs an answer too. The sensible one is a list with one empty stack per slot, meaning nothing is handed back into the container.

I also want subclasses to have a way in. An adaptor like `CopyNBTRecipe` might be driven from a machine whose inventory is not a `class_8566` but could be presented as one. Without a hook, such a subclass would have to override both `method_8111` and `method_8115` and repeat the conversion logic. So I am adding one protected method, `toCraftingContainer`, that turns the incoming `class_1263` into a `class_8566` or returns null. The default returns the container itself when it already is a `class_8566` and null otherwise. Both entry points then go through that method. This keeps the design the header describes: `getRemainingItems` and `matches` stay the two methods a subclass overrides for behaviour. The new hook only decides which container they see.

I considered catching the ClassCastException in each entry point. That would hide real cast errors raised deeper in the wrapped recipe or in subclass code, and it would give subclasses no way to adapt containers. An `instanceof` check in the default hook is explicit and cheap.

For the remainder list I am adding a second small protected method, `noRemainingItems`. It builds a `class_2371` sized by `inv.method_5439()` and filled with `class_1799.field_8037`. It is protected so a subclass that wants a different fallback can replace it. Sizing by the container keeps the usual contract that the remaining-items list lines up slot for slot with the container.

The behaviour for crafting containers does not change. When `inv` is a `class_8566`, `toCraftingContainer` returns the same object, and the calls to `getRemainingItems` and `matches` receive exactly what they received from the cast before. Take a 3x3 crafting container holding a valid pattern: `method_8115` still returns whatever `recipe.method_17728` says, and `method_8111` still returns `recipe.method_8111(inv)`.

Now take an ordinary chest-like container with 27 slots. Today `method_8115` throws ClassCastException at the cast. With the hook, `toCraftingContainer` returns null, and `method_8115` returns false without calling `matches`. `method_8111` returns a `class_2371` of 27 empty stacks. That is the difference callers will notice: an exception becomes a non-match and an all-empty remainder.

A subclass that overrides `toCraftingContainer` might still return null for some containers, and that case follows the same path as the default. A subclass that returns a wrapper gets its `matches` and `getRemainingItems` called with the wrapper. The fallback list is sized from the original container, not the wrapper, but it is only used when there is no wrapper. I annotate the hook `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull` one. The parameter stays `@Nonnull`, as on the entry points. `getRecipe`, `getRecipeWidth` and `getRecipeHeight` keep their signatures, so `CopyNBTRecipe`'s use of `getRecipe().method_17727(inv, access)` and `getRecipe().method_8110(access)` is untouched.

The file header currently states that both entry points cast their container and implies only crafting containers are valid. It needs rewriting to describe the conversion hook, the default acceptance rule, and the non-match and empty-remainder outcome. The inline comment in `method_8111` about the cast throwing becomes false, so it goes and a short comment on the new fallback takes its place.

A test should pin down three things. A real `class_8566` still reaches `matches` and `getRemainingItems` unchanged. A non-crafting container of size n gives false from `method_8115` and n empty stacks from `method_8111`, with no exception. A subclass overriding `toCraftingContainer` sees its adapted container passed to `matches`.

@@ -1,13 +1,18 @@
 /*
  * Wraps a class_1869 and forwards each recipe query to it, so a subclass adds only the behaviour
- * it changes. The two class_1263 entry points, method_8111 and method_8115, cast their container
- * to class_8566 and go through getRemainingItems and matches. Overriding those two methods
- * therefore covers both call paths. The wrapped recipe is fixed at construction and exposed
- * through getRecipe, which serializers and subclasses use to reach the delegate.
+ * it changes. The two class_1263 entry points, method_8111 and method_8115, first turn their
+ * container into a class_8566 through toCraftingContainer and then go through getRemainingItems
+ * and matches. Overriding those two methods therefore covers both call paths. By default only
+ * containers that already are a class_8566 are accepted; a subclass that is fed another kind of
+ * container can override toCraftingContainer to adapt it. A container that cannot be adapted
+ * never matches, and its remaining items are all empty. The wrapped recipe is fixed at
+ * construction and exposed through getRecipe, which serializers and subclasses use to reach the
+ * delegate.
  */
 package mcjty.lib.crafting;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -72,6 +77,20 @@
         return recipe.method_8158();
     }
 
+    /**
+     * Turns the container handed to method_8111 or method_8115 into the crafting container that
+     * getRemainingItems and matches work on. The default accepts only containers that already are
+     * a class_8566 and returns null for anything else. Subclasses that are fed other containers
+     * can override this to wrap them.
+     */
+    @Nullable
+    protected class_8566 toCraftingContainer(@Nonnull class_1263 inv) {
+        if (inv instanceof class_8566) {
+            return (class_8566) inv;
+        }
+        return null;
+    }
+
     public boolean matches(@Nonnull class_8566 inv, @Nonnull class_1937 worldIn) {
         return recipe.method_17728(inv, worldIn);
     }
@@ -89,13 +108,26 @@
 
     @Nonnull
     public class_2371 method_8111(@Nonnull class_1263 inv) {
-        // The cast throws ClassCastException for any container that is not a class_8566, so only
-        // such containers may reach this adaptor.
-        return this.getRemainingItems((class_8566) inv);
+        // Containers that toCraftingContainer cannot adapt give back nothing instead of failing.
+        class_8566 crafting = toCraftingContainer(inv);
+        if (crafting == null) {
+            return noRemainingItems(inv);
+        }
+        return this.getRemainingItems(crafting);
     }
 
     public boolean method_8115(@Nonnull class_1263 inv, @Nonnull class_1937 level) {
-        return this.matches((class_8566) inv, level);
+        class_8566 crafting = toCraftingContainer(inv);
+        return crafting != null && this.matches(crafting, level);
+    }
+
+    /**
+     * Remaining items for a container that cannot be used for crafting: one empty stack per slot,
+     * so nothing is handed back into the container.
+     */
+    @Nonnull
+    protected class_2371<class_1799> noRemainingItems(@Nonnull class_1263 inv) {
+        return class_2371.method_10213(inv.method_5439(), class_1799.field_8037);
     }
 
 
